When a light holds several joined addresses, one unreadable part hides every address after it, so a light that is bound to the requested channel can be missing from the Zigbee dialogs. A failure while reading the light table likewise costs all curtain matches. We want each failure to cost only what it concerns: a bad address loses just that address, and a failing light table still leaves the curtains. Result entries should also be assembled in one place rather than four. Intact records, result order and the sensor lookup must behave as they do today.

The lookup for lights and curtains answers one question: which configured devices sit at this subnet, device and channel. For a type-2 light the three fields are strings joined by "_", and the loop reads them as parallel arrays. At each position it parses all three parts to int before it compares anything, and it stops at the first triple that matches.

The weakness is in where a parse failure lands. Nothing inside that loop catches it, so a NumberFormatException at position 0 leaves the loop altogether and position 1 is never looked at. The light then counts as unmatched even if its second address is exactly the one being asked for. A setting dialog that asks for that channel gets a list without the light, and nothing in the result says why.

Take subnet "1_1", device "_12" and channel "3_4", and ask for (1, 12, 4). The device field splits into an empty string and "12". Under the present lines the first pass parses "1" and then fails on the empty string, so the light contributes nothing. Under the new lines the first position fails in the same spot, the exception is printed, and the loop goes on to position 1, where 1, 12 and 4 all match. The light yields one entry with device type 0.

For an intact light the answer stays as it is. With device "10_12" and the same subnet and channel, asking for (1, 10, 3) matches at position 0 and gives one entry both ways. Returning from the new check at the first match does the job that the break does now, so a light with two equal addresses still appears once.

Unequal part counts need a decision. Today the loop runs over the subnet parts, so with subnet "1_1", device "10" and channel "3_4" a request for (1, 12, 4) passes position 0 without a match and then indexes the device array out of bounds. I bound the loop by the shortest of the three arrays instead. The result is the same, no match, but a short field no longer ends in an exception. Extra device or channel parts beyond the subnet count are ignored today and remain ignored.

I considered putting a try around the body of the existing loop and leaving the rest alone. That would fix the parsing, but the same body also resolves the room and builds the entry, so a catch there would swallow a failed room lookup and carry on with the next address. Separating the question of whether the light matches from the building of its entry keeps the two failures apart. The matching check catches only NumberFormatException, and a room that cannot be resolved still drops the whole light, as it does now.

I also considered checking the parts with a pattern before parsing. That would need its own rules for signs and for numbers too large for an int, and Integer.parseInt already decides both. Letting it decide and catching its one exception keeps the set of accepted values exactly as it is.

The comparison inside the new check short-circuits. If the subnet part already differs, the device and channel parts of that position are not parsed at all. This cannot change a result, because such a position could never match, and it means fewer stack traces for addresses that are irrelevant to the request. The branch for single-address lights already compares in this manner.

The second failure of the same sort sits between the two tables. There is no catch between the end of the light scan and the start of the curtain scan, so an exception from reading the light table skips the curtains completely. I close the first try before the curtain part and open a second one. Lights are still scanned first, so the order of the result does not move, and a failing curtain table still leaves the light matches that were already collected.

Building an entry is written out four times today: twice for lights, once for curtains and once for sensors. Each copy sets the same four properties, and the light and curtain copies repeat the conversion of the room ID as well. Since both light branches have to be touched or matched anyway, I gather this into one method that fills the entity, one that finds a room name, and a small one for lights that both branches share.

The conversions themselves have to survive that move. The room ID still goes through String.valueOf and then Long.valueOf, so a null ID still becomes the text "null" and throws. The record's ID still goes from text to Integer, so a value outside the int range still throws. For lights and curtains the per-record catch takes care of both, as before.

The sensor lookup is the place where I have to be most careful about what is thrown. It has no catch, so an ID that does not fit an int reaches the caller today. The shared method therefore must not catch anything itself, and I state that in its comment. The fixed room name with the non-breaking space is passed along unchanged, and no room lookup is introduced for sensors.

What callers can notice is limited. The dialogs for colour, dimmable and on/off lights and for curtains may receive a light that used to be lost to a bad part, and they may receive curtains when the light table fails. They call the method with the same three numbers and get the same list type. Probably they already cope with several entries, since lights and curtains can share an address today, but that is worth a quick check.

A test should pin down the "_12" case for (1, 12, 4), the intact "10_12" case for both of its addresses, a short device field that yields no match, and a repeated address that yields a single entry. It should also cover a light whose room is missing, which must still be left out, and a light table that throws while a curtain matches. The data access goes through static calls, so such tests probably need a prepared database or static mocking; the check of joined addresses depends only on the light and the three numbers.

@@ -4,7 +4,9 @@
  * ZigbeeRoomDataEntity records holding a device type (0 light, 1 curtain, 2 sensor), the record's
  * ID, its remark as the name, and a room name. Both lookups return an empty list when
  * DaoSingleInstance has no DAO instance or nothing matches. In getLightAndCurtainData a record
- * that fails to parse or to resolve its room is skipped. getSensorData has no such catch, so its
+ * that fails to parse or to resolve its room is skipped; for a light with several joined addresses
+ * an unreadable part costs only that address. Lights and curtains are read independently, so a
+ * failure in one table leaves the matches of the other. getSensorData has no such catch, so its
  * exceptions reach the caller.
  */
 package com.caldebex.smartcontrolpro.util;
@@ -63,38 +65,11 @@
                         // light; the scan goes on with the next one.
                         try {
                         if (!StringUtils.isEmpty(mLight.get(i).getLightID() + "")) {
-                            // Type-2 lights hold several addresses joined by "_", read as parallel
-                            // arrays. For example, subnet "1_1", device "10_12" and channel "3_4"
-                            // give (1,10,3) and (1,12,4). If device or channel has fewer parts
-                            // than subnet, indexing throws and that light is skipped.
+                            // Type-2 lights hold several addresses joined by "_". Such a light adds
+                            // at most one entry, even if several of its addresses match.
                             if (mLight.get(i).getLightType() == 2) {
-                                String[] subN = mLight.get(i).getSubnetID().split("_");
-                                String[] devI = mLight.get(i).getDeviceID().split("_");
-                                String[] chanles = mLight.get(i).getChannel().split("_");
-                                for (int j = 0; j < subN.length; j++) {
-                                    int subNets = Integer.parseInt(subN[j]);
-                                    int d = Integer.parseInt(devI[j]);
-                                    int c = Integer.parseInt(chanles[j]);
-                                    if (subNets == subNet && d == devID && c == channles) {
-                                        String name = mLight.get(i).getLightRemark();
-                                        // roomID goes through String.valueOf and then
-                                        // Long.valueOf, so a null roomID becomes the text "null",
-                                        // throws NumberFormatException and drops this light.
-                                        String roomName = tbl_RoomSelectDao.queryByTheRoomID(Long.valueOf(String.valueOf(mLight.get(i).getRoomID()))).getRoomName();
-                                        ZigbeeRoomDataEntity mZigbeeRoomData = new ZigbeeRoomDataEntity();
-                                        mZigbeeRoomData.setDeviceType(0);
-                                        // The light ID is turned into text and then into an
-                                        // Integer, so a value outside the int range throws and the
-                                        // light is skipped.
-                                        mZigbeeRoomData.setRoomDeviceID(Integer.valueOf(mLight.get(i).getLightID() + ""));
-                                        mZigbeeRoomData.setDeviceName(name);
-                                        mZigbeeRoomData.setRoomName(roomName);
-                                        mZigbeeRoomDataEntity.add(mZigbeeRoomData);
-                                        // Stops after the first matching triple, so a light adds
-                                        // at most one entry even if several of its addresses
-                                        // match.
-                                        break;
-                                    }
+                                if (hasJoinedAddress(mLight.get(i), subNet, devID, channles)) {
+                                    mZigbeeRoomDataEntity.add(createLightData(mLight.get(i)));
                                 }
                             } else {
                                 // Other light types must hold one plain number per field. A
@@ -104,16 +79,7 @@
                                         && Integer.parseInt(mLight.get(i).getDeviceID()) == devID
                                         && Integer.parseInt(mLight.get(i).getChannel()) == channles) {
 
-                                    // A non-type-2 light has a single address, so at most one
-                                    // entry is added and no break is needed.
-                                    String name = mLight.get(i).getLightRemark();
-                                    String roomName = tbl_RoomSelectDao.queryByTheRoomID(Long.valueOf(String.valueOf(mLight.get(i).getRoomID()))).getRoomName();
-                                    ZigbeeRoomDataEntity mZigbeeRoomData = new ZigbeeRoomDataEntity();
-                                    mZigbeeRoomData.setDeviceType(0);
-                                    mZigbeeRoomData.setRoomDeviceID(Integer.valueOf(mLight.get(i).getLightID() + ""));
-                                    mZigbeeRoomData.setDeviceName(name);
-                                    mZigbeeRoomData.setRoomName(roomName);
-                                    mZigbeeRoomDataEntity.add(mZigbeeRoomData);
+                                    mZigbeeRoomDataEntity.add(createLightData(mLight.get(i)));
                                 }
                             }
                         }
@@ -124,6 +90,13 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The curtains have their own try, so a failure while reading the lights does not cost the
+        // curtain matches.
+        try {
             if (DaoSingleInstance.getDaoInstant() != null) {
                 if (tbl_CurtainSelectDao.queryAll().size() > 0) {
                     List<tbl_Curtain> mCurtain = tbl_CurtainSelectDao.queryAll();
@@ -135,13 +108,8 @@
                                 && mCurtain.get(i).getDeviceID() == devID && mCurtain.get(i).getSwitchNo() == channles) {
 
                             String name = mCurtain.get(i).getCurtainRemark();
-                            String roomName = tbl_RoomSelectDao.queryByTheRoomID(Long.valueOf(String.valueOf(mCurtain.get(i).getRoomID()))).getRoomName();
-                            ZigbeeRoomDataEntity mZigbeeRoomData = new ZigbeeRoomDataEntity();
-                            mZigbeeRoomData.setDeviceType(1);
-                            mZigbeeRoomData.setRoomDeviceID(Integer.valueOf(mCurtain.get(i).getCurtainID() + ""));
-                            mZigbeeRoomData.setDeviceName(name);
-                            mZigbeeRoomData.setRoomName(roomName);
-                            mZigbeeRoomDataEntity.add(mZigbeeRoomData);
+                            String roomName = findRoomName(String.valueOf(mCurtain.get(i).getRoomID()));
+                            mZigbeeRoomDataEntity.add(createRoomData(1, mCurtain.get(i).getCurtainID() + "", name, roomName));
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,16 +137,11 @@
                             && mSensor.get(i).getDeviceID() == devID && mSensor.get(i).getChannel() == channles) {
 
                         String name = mSensor.get(i).getSensorRemark();
-                        ZigbeeRoomDataEntity mZigbeeRoomData = new ZigbeeRoomDataEntity();
-                        mZigbeeRoomData.setDeviceType(2);
                         // A sensor ID outside the int range throws here, and because this method
                         // has no catch, the exception reaches the caller.
-                        mZigbeeRoomData.setRoomDeviceID(Integer.valueOf(mSensor.get(i).getSensorID() + ""));
-                        mZigbeeRoomData.setDeviceName(name);
                         // The room name is a fixed string, not looked up; the two words are joined
                         // by a non-breaking space (U+00A0), not a normal space.
-                        mZigbeeRoomData.setRoomName("Home\u00A0Page");
-                        mZigbeeRoomDataEntity.add(mZigbeeRoomData);
+                        mZigbeeRoomDataEntity.add(createRoomData(2, mSensor.get(i).getSensorID() + "", name, "Home\u00A0Page"));
                     }
                 }
             }
@@ -186,4 +149,55 @@
 
         return mZigbeeRoomDataEntity;
     }
+
+    /**
+     * Tells whether one of the addresses of a type-2 light is the given one. The fields are read as
+     * parallel arrays: subnet "1_1", device "10_12" and channel "3_4" give (1,10,3) and (1,12,4).
+     * Parts without a counterpart in the other two fields are ignored.
+     */
+    private boolean hasJoinedAddress(tbl_Light light, int subNet, int devID, int channles) {
+        String[] subN = light.getSubnetID().split("_");
+        String[] devI = light.getDeviceID().split("_");
+        String[] chanles = light.getChannel().split("_");
+        int count = Math.min(subN.length, Math.min(devI.length, chanles.length));
+        for (int j = 0; j < count; j++) {
+            // An unreadable part costs only its own address; the next one is still compared.
+            try {
+                if (Integer.parseInt(subN[j]) == subNet
+                        && Integer.parseInt(devI[j]) == devID
+                        && Integer.parseInt(chanles[j]) == channles) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private ZigbeeRoomDataEntity createLightData(tbl_Light light) {
+        String roomName = findRoomName(String.valueOf(light.getRoomID()));
+        return createRoomData(0, light.getLightID() + "", light.getLightRemark(), roomName);
+    }
+
+    /**
+     * Throws if the room ID is not a number (a null ID arrives as the text "null") or if the room
+     * does not exist.
+     */
+    private String findRoomName(String roomID) {
+        return tbl_RoomSelectDao.queryByTheRoomID(Long.valueOf(roomID)).getRoomName();
+    }
+
+    /**
+     * Device type is 0 for a light, 1 for a curtain and 2 for a sensor. An ID outside the int range
+     * throws NumberFormatException, which is left to the caller.
+     */
+    private ZigbeeRoomDataEntity createRoomData(int deviceType, String id, String name, String roomName) {
+        ZigbeeRoomDataEntity mZigbeeRoomData = new ZigbeeRoomDataEntity();
+        mZigbeeRoomData.setDeviceType(deviceType);
+        mZigbeeRoomData.setRoomDeviceID(Integer.valueOf(id));
+        mZigbeeRoomData.setDeviceName(name);
+        mZigbeeRoomData.setRoomName(roomName);
+        return mZigbeeRoomData;
+    }
 }
